A recorded series can only be put on the chart one point at a time, and every point triggers a full refresh and its own job that moves the view. Loading a hundred points does that work a hundred times for one visible result.

Callers should be able to hand over a whole run of times and values, either appended to what is there or replacing it, with one refresh at the end. Replacing restarts automatic x numbering at 1. Arrays of unequal length are refused with an IllegalArgumentException, leaving the chart untouched. Single points behave as before.

Today addEntry is the only way to feed the chart, and it does two jobs in one body. It first works out the x value and puts the point in the data. Then it calls data.a() and chart.d(), builds a job with an x target and a duration of 50, and posts it or queues it. The two halves always run together, so the cost of showing the chart is paid for every point, even when the caller already holds the whole series.

For a live feed that is right, because each point should appear as it arrives. For a recorded run it is waste. With a hundred points in hand, a caller has to loop over addEntry, and data.a(), chart.d() and the job each run a hundred times. Only the state after the last point matters to the person looking at the screen. The other ninety-nine view moves aim at positions that are out of date before anyone can see them.

The case before the chart has a size is worse. The condition on handler.d and handler.c sends the job to a queue instead of posting it, so a series loaded right after setup leaves one queued job per point. All of those are presumably worked off later, one after another, although the last one alone would put the view where it belongs. One job for one load removes that pile without touching how a job is built.

I therefore want to split addEntry along the seam that is already there. One private method, appendEntry, takes the time and value and does everything up to the stored bounds. Another, refreshChart, starts at data.a() and does the rest. The public addEntry becomes a call to the first followed by a call to the second, so a single point passes through the same statements in the same order as now.

The one value that crosses the seam is count. It is read from the first set before the new point goes in and is used much later as xValue for the job. So appendEntry returns it and refreshChart takes it as a parameter. I prefer that to reading the size again in refreshChart, because by then the point is already in the set and the target would shift by one for short series. Nobody is asking for the view to move differently.

For a run of points, addEntries loops over the arrays, calls appendEntry for each pair and keeps only the last returned count. It then refreshes once. Take a fresh helper with times 0, 0, 9 and values 5, 7, 3. Under the present code that is three addEntry calls, which place points at x 1, 2 and 9 and create three jobs with x targets 0, 1 and 2. With addEntries the points are at the same x values and there is one job with target 2, the last of the three.

A longer run shows that the window still works. With 25 points and automatic numbering, the count read before each of the first 20 points runs from 0 to 19. From the 21st on it is 20, and the oldest entry makes room first. What remains is x 6 to x 25, and the final target is 20. The loop gives the same result, because each point still goes through the same check. Callers today already rely on that window: after a series of automatic points they expect 20 entries with the first one at x 6.

I considered dropping the front of a long array before it reaches the set, since only the last 20 points can survive. I decide against it. An empty chart given 25 points would then take in only 20, and the count before the last would be 19 instead of 20, so the view target would differ from the point-by-point route. The skipped points would also have to advance xIndex by hand. Being exactly equal to repeated single calls is worth more than saving a few short-lived entries.

Another option is a flag on the helper that suspends refreshing while the caller loops. It would need fewer new methods, but it leaves a state that someone can forget to switch back, and then the chart silently stops updating. Passing the arrays in one call has no such state, and the refresh cannot be missed.

Replacing is a separate wish from appending. A screen that switches from one recording to another needs the old points gone, and createDataSet already makes a new entries list and installs a new set. What it leaves to the caller is xIndex, which is described as a counter that only goes up from 1. After 25 automatic points, the first point of the next recording would land at x 26. So replaceEntries calls createDataSet, puts xIndex back to 1 and then hands over to addEntries. I leave createDataSet itself alone, because other code may call it and count on the numbering carrying on.

The arrays can disagree in length, and that has to be caught before anything changes. Without a check, a times array shorter than values would fail with an index error halfway through, with some points in the set and no refresh. A longer one would lose its tail in silence. Both public methods run the same small check first and throw an IllegalArgumentException with both lengths in the text. In replaceEntries it comes before createDataSet, so a bad call does not wipe the chart.

Empty arrays need a decision too. For addEntries there is nothing to append and no count to aim at, so it returns without a refresh. For replaceEntries an empty series is a sensible way to say that the chart should be blank. The new set is installed, the counter is back at 1, and the early return in addEntries ends the call there.

One thing to check is that data.a() and chart.d() no longer run between the points of a run. The size that decides about the window is asked of the set itself through e() each time, not carried over from a refresh, so the next append probably does not depend on them. The bounds after a run should likewise match those after single calls, since the final data.a() still comes after the last point. I expect no difference, but a comparison should prove it.

Tests should pin that equality. Feed one helper 25 points singly and another the same 25 through addEntries, then compare the size of entries, the x of the first entry and the stored bounds. On a chart without a size, the number of queued jobs should grow by one for a run. Further cases are a mismatch that leaves entries and xIndex as they were, an empty append, and a replacement after 25 points whose first automatic x is 1 again. The existing single-point checks should pass unchanged.

@@ -3,7 +3,9 @@
  * chart, and calls createDataSet. createDataSet makes a new entries list, wraps it in a styled
  * set, and installs that set as the chart's data. addEntry then appends a point to the first set,
  * widens the stored bounds, and sends a short job to the chart so the view follows the newest
- * point. initChart has to run before addEntry, because chart and context are only assigned there.
+ * point. addEntries does the same for a whole run of points but refreshes the chart only once, and
+ * replaceEntries starts over with a new run. initChart has to run before any of the three, because
+ * chart and context are only assigned there.
  */
 package chart;
 
@@ -32,8 +34,8 @@
     public List<f_2> entries;
     public Context context;
     /**
-     * Counter for automatic x values. It starts at 1, and addEntry takes it and then increments it
-     * each time it receives a time of zero or less.
+     * Counter for automatic x values. It starts at 1, and it is taken and then incremented for each
+     * added point whose time is zero or less. replaceEntries sets it back to 1.
      */
     public int xIndex=1;
     /**
@@ -41,6 +43,53 @@
      * addEntry(-1, 7f) place points at x 1 and x 2.
      */
     public void addEntry(float time,float value) {
+        int count = appendEntry(time, value);
+        refreshChart(count);
+    }
+
+    /**
+     * Appends a run of points in array order and refreshes the chart once, after the last one.
+     * times[n] belongs to values[n], and a time of zero or less takes the next xIndex as in
+     * addEntry. For example, the times 0, 0, 9 on a new helper place points at x 1, 2 and 9.
+     * Empty arrays change nothing.
+     */
+    public void addEntries(float[] times,float[] values) {
+        checkSameLength(times, values);
+        if (values.length == 0) {
+            return;
+        }
+        int count = 0;
+        for (int n = 0; n < values.length; n++) {
+            count = appendEntry(times[n], values[n]);
+        }
+        // Only the count of the last point matters, because the view moves once for the whole run.
+        refreshChart(count);
+    }
+
+    /**
+     * Drops all points and shows the given run instead. Automatic x values start at 1 again. Empty
+     * arrays leave an empty chart.
+     */
+    public void replaceEntries(float[] times,float[] values) {
+        // checked before createDataSet, so a bad call does not wipe the chart
+        checkSameLength(times, values);
+        createDataSet();
+        xIndex = 1;
+        addEntries(times, values);
+    }
+
+    private void checkSameLength(float[] times,float[] values) {
+        if (times.length != values.length) {
+            throw new IllegalArgumentException("times has " + times.length
+                    + " items but values has " + values.length);
+        }
+    }
+
+    /**
+     * Puts one point into the first set and widens the stored bounds, without refreshing the chart.
+     * Returns the size of the set from before the insert, which refreshChart needs.
+     */
+    private int appendEntry(float time,float value) {
         if(time<=0){
             time=xIndex++;
         }
@@ -55,8 +104,8 @@
         f_2 entry = new f_2(time, value);
 
         int randomDataSetIndex = 0;
-        // count is the size the first set reports before this point is added. It is reused further
-        // down as the x value given to the job.
+        // count is the size the first set reports before this point is added. It is returned, and
+        // refreshChart uses it as the x value given to the job.
         int count = ((e_2) data.a(0)).e();
         // Once the first set reports 20 or more, the first item of entries is passed to data.a
         // with index 0 before the new point goes in. This matches the visible range of 20 set in
@@ -112,11 +161,20 @@
 
         }
 
+        return count;
+    }
+
+    /**
+     * Makes the chart take in the appended points and sends it one job that moves the view. count is
+     * what appendEntry returned for the newest point.
+     */
+    private void refreshChart(int count) {
+        d_2 data = (g_2) chart.getData();
         data.a();
         chart.d();
 
         b.c_2 chart2 = chart;
-        // The job's x target is the count from before the insert, so a set that held 20 points
+        // The job's x target is the count from before the last insert, so a set that held 20 points
         // gives the job x = 20.
         float xValue = count;
         RectF contentRect = chart2.t.b;
@@ -140,7 +198,8 @@
         job.j = (float) p.c;
         job.h.setDuration(50L);
         l.g_2 handler = chart2.t;
-        // run right away once the chart has a size, otherwise queue the job
+        // Run right away once the chart has a size, otherwise queue the job. A run of points added
+        // before that leaves a single job in the queue.
         if (handler.d > 0.0F && handler.c > 0.0F) {
             chart2.post(job);
         } else {
